When a lookup helper in the book screen tests fails to find its target, the failure says too little. A missing row or fragment gives only a generic "no element matching" exception, and a missing dialog or dialog view gives a bare null pointer error. Each failure should say what was looked for and, for rows and fragments, what was there instead, so a broken step can be diagnosed from the report. Successful lookups should behave as before.

The helpers `list`, `row`, `dialogField` and `dialogMessage` each assume that their target exists. `list` and `row` both use Kotlin's `first` with a predicate, which throws a `NoSuchElementException` carrying a fixed text that mentions neither the title nor the class. The two dialog helpers call `findViewById` directly on `ShadowDialog.getLatestDialog()`, so a missing dialog and a missing view both surface as a `NullPointerException`. These lookups are where a regression in the screen would probably show up first, and at that point the report holds nothing about the state of the screen.

Take `row("序章")` on a list whose laid-out rows are titled 第一卷, 第1章 and 第2章. Today the message is "Collection contains no element matching the predicate." With the new lines it reads: no row titled "序章", the laid-out titles are [第一卷, 第1章, 第2章]. That tells a rename that never reached the list apart from a list that is still collapsed or empty. Likewise, `dialogField(R.id.volumeTitle)` with no dialog gives a null pointer error now and "no dialog has been shown" afterwards. If the latest dialog is a different one without that field, the message names `volumeTitle` instead.

I use `firstOrNull` and an elvis branch that throws `AssertionError`, because a missing row is a failed expectation about the screen, just like a failed `assertEquals`. Returning null from the helpers would only push the same check out to every place that calls them. For the titles in the message I can reuse `texts`, which already reads the laid-out children and skips rows without the given view. The consequence is that titles come out grouped by volume, chapter and note instead of in strict screen order, which is good enough for a diagnosis. The three title ids move into a local `ids`, so the match and the message cannot drift apart.

The two dialog helpers need the same pair of checks, so I put these into one generic `dialogView` and let both go through it. It prints the resource entry name, since a raw integer id means nothing in a report. `getLatestDialog` probably still returns a dialog after it has been dismissed, so the wording for a missing view says "the latest dialog" and does not claim that the dialog is still open.

The lookups that succeed must not change. The predicates stay as they are, the first match still wins, and `list` still settles, drops the item animator and lays out at 4000 pixels. The existing tests exercise those successful paths, so I see no need for a separate test of the helpers. The comments on `list` and `row` should state the new failure, because `row` currently says only that it throws.

@@ -68,11 +68,15 @@
     /**
      * Finds the list inside the first fragment of the given class; item animations are turned off
      * and the list is laid out 1080 by 4000 pixels so every row exists as a child for the lookups
-     * below.
-     */
-    private fun BookActivity.list(fragment: Class<*>): RecyclerView = supportFragmentManager.fragments
-        .first { fragment.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        .also { settle(); it.itemAnimator = null; it.layoutTo(4000) }
+     * below. Without such a fragment it fails and names the fragments that are there.
+     */
+    private fun BookActivity.list(fragment: Class<*>): RecyclerView {
+        val present = supportFragmentManager.fragments
+        val found = present.firstOrNull { fragment.isInstance(it) }
+            ?: throw AssertionError("no ${fragment.simpleName} in the activity, its fragments are ${present.map { it.javaClass.simpleName }}")
+        return found.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .also { settle(); it.itemAnimator = null; it.layoutTo(4000) }
+    }
 
     private fun RecyclerView.layoutTo(height: Int) {
         // Exact specs force this size whatever the parent would give.
@@ -87,14 +91,28 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * Matches a row by its volume, chapter or note title, and throws if no laid-out row has it.
-     */
-    private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { row -> listOf(R.id.volumeTitle, R.id.chapterTitle, R.id.extTitle).any { row.findViewById<TextView>(it)?.text == text } }
-
-    private fun dialogField(id: Int): EditText = ShadowDialog.getLatestDialog().findViewById(id)
-
-    private fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+     * Matches a row by its volume, chapter or note title. If no laid-out row has it, fails and
+     * lists the titles that are laid out.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val ids = listOf(R.id.volumeTitle, R.id.chapterTitle, R.id.extTitle)
+        return (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { row -> ids.any { row.findViewById<TextView>(it)?.text == text } }
+            ?: throw AssertionError("no row titled \"$text\", the laid-out titles are ${ids.flatMap { texts(it) }}")
+    }
+
+    /**
+     * Finds a view in the latest dialog, and tells a missing dialog from a missing view.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the latest dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
+    private fun dialogField(id: Int): EditText = dialogView(id)
+
+    private fun dialogMessage(): String = dialogView<TextView>(android.R.id.message).text.toString()
 
     private fun confirm() = latestAlert().clickButton(BUTTON_POSITIVE)
 
